Notifications posted through NotificationSender stay in the shade until the user taps them, swipes them away or another send with the same id replaces them. For time-bound pushes such as contests, daily play reminders or campaign offers, a stale notification can hang around long after its content stops being true, and tapping it then leads nowhere useful. Callers should be able to ask for a notification to expire on its own after a given duration. Every existing call, with no duration given, must behave exactly as it does today.

Today the notification path has two layers. The sendBrinetiaNotification overloads stamp the content intent with ACTION_VIEW, the task flags and the analytics bundle under MY_INTENT_ID, log PUSH_RECEIVED_EVENT and then call the nine-argument sendNotification. That method creates the channel, builds a NotificationCompat.Builder with title, text, high priority, colour, vibration, auto-cancel driven by !ongoing, onlyAlertOnce and a BigTextStyle, wires the click and dismiss receivers and posts with notify(id, ...). Nothing in the builder ever sets a lifetime, so a posted notification lives until it is tapped (when auto-cancel is on), dismissed, or replaced under the same id.

That is a real gap for this file's job. The TYPE_ constants show the kinds of pushes that flow through here: TYPE_CONTEST, TYPE_DAILY_PLAY, TYPE_GLOBAL_CAMPAIGN and TYPE_GAME_CAMPAIGN are all about things that end. An ongoing notification is worse still: with ongoing set to true, auto-cancel is off, so even a tap leaves it in place. There is currently no way for a caller to say "this is only relevant for the next hour".

The Android notification API already has exactly this concept, and NotificationCompat.Builder exposes it as setTimeoutAfter(long durationMs). The compat builder only forwards it to the platform on Android 8 and later; on older releases it is ignored and the notification behaves as it does today. That matches how this file already treats the 8+ boundary for channels in createBrinetiaChannel, so I am comfortable with a feature that quietly degrades below Android 8 rather than trying to emulate it with an alarm that cancels the notification by id. An alarm-based fallback would need a new receiver, scheduling code and care around ids being reused, which is far more than this small option deserves and would reach outside this file.

The shape of the change follows from how the overloads already chain. Both nine-argument methods carry ongoing and onlyAlertOnce as trailing booleans, and the shorter overloads delegate to them with false, false. I will add a tenth trailing parameter, long timeoutMs, to both the sendBrinetiaNotification and the sendNotification methods that hold the real bodies, and keep the existing nine-argument signatures as thin delegators that pass a "no timeout" value. That keeps every existing caller compiling and behaving identically: the Kotlin callers that use the seven-argument sendBrinetiaNotification, the ones that use the five-argument form, and AlarmReceiver's sendNotification call all reach the same body with the default timeout. Adding a new arity creates no ambiguity for positional calls.

I want the "no timeout" value to have a name callers can pass, so I add a public static final long NO_TIMEOUT of 0. I considered making the parameter a nullable Long, but the rest of this API uses primitives and plain defaults, and a primitive with a sentinel reads more naturally next to int id. Any value of zero or less is treated as "no timeout", which avoids handing a negative duration to the platform. The builder only gets setTimeoutAfter when timeoutMs is strictly greater than zero.

Where the timeout is applied matters little as long as it happens before build(). I put it right after the builder chain is assembled, as a separate if statement, rather than trying to fold a conditional into the fluent chain; the chain has no natural way to skip a call, and calling setTimeoutAfter(0) on every notification just to keep the chain intact would rely on the platform's interpretation of zero, which I would rather not depend on.

The sendBrinetiaNotification body moves unchanged into the new ten-argument overload, so the stamping of the content intent, the PUSH_RECEIVED_EVENT log and its ordering relative to BRINETIA_PUSH_SENT all stay exactly as they are. The only difference in that method is that the final call to sendNotification now passes timeoutMs through. Likewise the sendNotification body moves into its ten-argument overload with only the timeout block added, so the channel creation, receiver wiring, PendingIntent request codes and the notify call are untouched.

Comments need mending in a few places. The javadoc that currently sits on the nine-argument sendBrinetiaNotification describes the null-intent behaviour and the logging; it belongs on the new body-holding overload, with a sentence on the timeout, while the delegator gets a short note that it never expires. The javadoc on the nine-argument sendNotification describing ongoing and onlyAlertOnce moves to the new overload and gains a line on how the timeout interacts with ongoing. The plain six-argument sendNotification javadoc lists what that variant does, and it should now also say the notification never times out.

Two examples make the behaviour concrete. A call of the seven-argument sendBrinetiaNotification with id 5 today builds a notification with no lifetime; after the change it goes through the nine-argument delegator, which passes NO_TIMEOUT, so timeoutMs is 0, the if (timeoutMs > 0) check is false, setTimeoutAfter is never called and the posted notification is the same as before. A new call of the ten-argument sendBrinetiaNotification with timeoutMs of 3600000 reaches sendNotification with 3600000, the check passes, and the builder gets setTimeoutAfter(3600000), so on Android 8+ the system removes the notification an hour after posting. With timeoutMs of -5 the check fails and nothing is set, exactly like 0.

Edge cases worth thinking through: combining ongoing with a timeout is useful rather than contradictory, since ongoing only turns off auto-cancel here, and the timeout gives such a notification a bounded life. When a notification times out, the platform probably fires its delete intent, which here is the NotificationDismissReceiver PendingIntent carrying the analytics bundle; that means an expiry is probably logged the same way as a user dismissal. That is acceptable for now but still has to be checked against what the dismiss receiver reports. Reposting under the same id with onlyAlertOnce probably restarts the lifetime from the new post, since notify replaces the whole notification.

Nothing else in the program has to change, because every current call site keeps its signature. Callers that want expiry, such as the contest or campaign managers, can opt in later by passing a duration; I am not touching them in this file-local change. I am also not adding the timeout to the analytics bundle, since that bundle's keys are part of the analytics stream and should not shift.

A test should pin down that the nine-argument and shorter overloads produce a notification without a timeout, that a positive timeoutMs yields a built notification whose timeout equals that value on an API 26+ environment, and that zero and negative values leave the timeout unset. It should also check that the ten-argument sendBrinetiaNotification still stamps ACTION_VIEW and the MY_INTENT_ID extra on the content intent and still logs PUSH_RECEIVED_EVENT before BRINETIA_PUSH_SENT, proving the body moved without behavioural drift.

@@ -81,6 +81,12 @@
     private static final int MY_CHANNEL_ID = 1;
 
     /**
+     * Timeout value meaning the notification never expires on its own. Any value of zero or less
+     * is treated the same way.
+     */
+    public static final long NO_TIMEOUT = 0L;
+
+    /**
      * Checks the launching intent for two kinds of push extras, "push" and MY_INTENT_ID, and logs
      * an analytics event for each one found.
      */
@@ -176,11 +182,23 @@
     }
 
     /**
-     * A null intent skips the stamping, and the notification then only reaches the receivers. The
-     * bundle is logged as PUSH_RECEIVED_EVENT even when it is null.
+     * Same as the timeout overload below with NO_TIMEOUT, so the notification stays until it is
+     * tapped, dismissed or replaced.
      */
     public void sendBrinetiaNotification(Context context, String title, String message, String
             channel, int id, Intent intent, Bundle analyticsBundle, boolean ongoing, boolean onlyAlertOnce){
+        sendBrinetiaNotification(context, title, message, channel, id, intent, analyticsBundle,
+                ongoing, onlyAlertOnce, NO_TIMEOUT);
+    }
+
+    /**
+     * A null intent skips the stamping, and the notification then only reaches the receivers. The
+     * bundle is logged as PUSH_RECEIVED_EVENT even when it is null. A positive timeoutMs makes the
+     * notification expire that many milliseconds after it is posted (Android 8+ only).
+     */
+    public void sendBrinetiaNotification(Context context, String title, String message, String
+            channel, int id, Intent intent, Bundle analyticsBundle, boolean ongoing, boolean onlyAlertOnce,
+            long timeoutMs){
         if(intent != null){
             // set the action to ACTION_VIEW
             intent.setAction(Intent.ACTION_VIEW)
@@ -193,12 +211,13 @@
         // Logged before posting, so the received event comes before BRINETIA_PUSH_SENT for the
         // same bundle.
         logPush(context, analyticsBundle);
-        sendNotification(context, title, message, channel, id, intent, analyticsBundle, ongoing, onlyAlertOnce);
+        sendNotification(context, title, message, channel, id, intent, analyticsBundle, ongoing, onlyAlertOnce,
+                timeoutMs);
     }
 
     /**
      * Plain variant: no analytics bundle, so no sent event and no ANALYTICS_BUNDLE extras;
-     * auto-cancel is on and every update alerts.
+     * auto-cancel is on, every update alerts and the notification never times out.
      */
     public void sendNotification(Context context, String title, String message, String channel,
                                  int id, Intent contentIntent) {
@@ -206,12 +225,24 @@
     }
 
     /**
-     * The ongoing flag only turns off auto-cancel, so a tapped ongoing notification stays visible.
-     * The onlyAlertOnce flag keeps reposts under the same id from alerting again.
+     * Same as the timeout overload below with NO_TIMEOUT.
      */
     public void sendNotification(Context context, String title, String message, String channel,
                                  int id, Intent contentIntent, Bundle analyticsBundle, boolean ongoing,
                                  boolean onlyAlertOnce){
+        sendNotification(context, title, message, channel, id, contentIntent, analyticsBundle, ongoing,
+                onlyAlertOnce, NO_TIMEOUT);
+    }
+
+    /**
+     * The ongoing flag only turns off auto-cancel, so a tapped ongoing notification stays visible.
+     * The onlyAlertOnce flag keeps reposts under the same id from alerting again. A positive
+     * timeoutMs lets the system remove the notification after that many milliseconds, which also
+     * bounds the life of an ongoing one; zero or less means it never expires.
+     */
+    public void sendNotification(Context context, String title, String message, String channel,
+                                 int id, Intent contentIntent, Bundle analyticsBundle, boolean ongoing,
+                                 boolean onlyAlertOnce, long timeoutMs){
         // Runs on every send so the channel exists before the builder refers to it.
         createBrinetiaChannel(context, channel);
         NotificationCompat.Builder mBuilder =
@@ -228,6 +259,12 @@
                         .setOnlyAlertOnce(onlyAlertOnce)
                         .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
 
+        if (timeoutMs > 0) {
+            // Only honoured on Android 8+; older versions keep the notification until it is
+            // tapped, dismissed or replaced.
+            mBuilder.setTimeoutAfter(timeoutMs);
+        }
+
         // Taps and dismissals go to receivers rather than straight to the content intent, so the
         // analytics bundle reaches both events.
         Intent clickReceiverIntent = new Intent(context, NotificationClickReceiver.class);
